The single-column picture list keeps its failures and paging decisions to itself. A failed page request is dropped without a trace, even when the list has nothing to show. Authorization errors are ignored too, and the empty-list checks in the listener do nothing at all. When a user sees a blank or stalled list, nothing in logcat says whether the first page was skipped on recreation, whether a request failed, or why look-ahead paging stopped. We want each of these events to leave a clear log entry, with the concrete fragment subclass and the current item counts, so such reports can be diagnosed.

The fragment pages through a `ResultType` list by calling `loadNextBySinceId`. On a fresh create it asks for the first page. After every successful page, and on every scroll, it asks for another page if `getLastVisiblePosition() + PRELOAD_OVERHEAD_COUNT > resultList.localSize()`. Everything else in `RequestEventListener` is either empty or refreshes the adapter. `onRequestError` has an `if (resultList.localSize() == 0) {}` with an empty body. `onListChanged` has the same empty check. `onRequestAuthorizationRequiredError` is empty. So the cases that most likely end in a blank screen are exactly the ones that leave no record.

The first gap is `onCreate`. When `savedInstanceState` is non-null, the first page is skipped. Yet `resultList` has just been built fresh by `createListResult()`, so unless the subclass restores it somehow, it probably holds nothing. A log line on each branch, with the local size on the recreate branch, shows whether a recreated fragment really came back empty. That is the first thing I would want to know about a blank list after rotation.

The second gap is the error paths. `onRequestError` should always warn with the exception attached, so the stack trace reaches logcat. When the local size is zero, it should also log at error level that the list stays empty; that fills the empty `if` with what it was evidently meant to flag. `onRequestAuthorizationRequiredError` gets a warning carrying its exception. `AuthorizationRequiredException` is probably an ordinary `Exception` subclass, so `Log.w(String, String, Throwable)` accepts it. That still has to be checked when compiling. `onListChanged` keeps its `notifyDataSetChanged` call first. It then logs the new size, and says plainly when the list has changed to empty.

The third gap is the look-ahead itself. In `onRequestSuccess` I want to see both outcomes: that another page is requested, or that the look-ahead is satisfied, each with the last visible position and the local size. Take last visible 10 and local size 40. Today 10 + 50 = 60 > 40, so another page loads silently. Afterwards the same load happens and a debug line reports lastVisible=10, local=40. Take last visible 10 and local size 60. Then 60 > 60 is false, so no load happens either way; afterwards a line says the look-ahead is satisfied. The condition and the call are untouched, so paging behaves exactly as before.

`onGridScrolled` is different, because it fires for every scroll event. While the look-ahead condition holds, `loadNextBySinceId` is probably ignored while a request is in flight. The condition then stays true across many scroll events, and unconditional logging would flood logcat. I therefore guard that one line with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device. The listener callbacks fire once per request, so plain `Log.d` is fine there.

`isLoggable` throws on older platform versions when the tag exceeds 23 characters. The class name is longer than that, so I use a short constant tag, "PicsSingleColumn", and note the limit beside it. To tell subclasses apart I add a small private `logPrefix()` helper that returns `getClass().getSimpleName()`. The listener is an inner class, so calling `getClass()` there would name the listener rather than the fragment. Calling the outer helper from inside the listener resolves to the fragment instance, which gives names such as `FavoritePicsSingleColumnFragment` in the logs.

I call `getLastVisiblePosition()` only where the code already calls it: in `onRequestSuccess` and `onGridScrolled`. `onRequestStart` can fire from inside `onCreate` through `loadNextPage()`, before any view exists, and the grid-backed getter may not be safe there. So start, finish and error logs report only `resultList.localSize()`. Inside the look-ahead logs I call the getters again rather than storing them in locals, because I would otherwise have to assume their return types. They are cheap getters, so this is harmless.

I considered a single shared method that both evaluates the look-ahead and logs it, called from both sites. That is a restructuring of paging logic, though, and the existing comment in `onRequestSuccess` already ties the two sites together. Keeping the condition inline and adding logs beside it changes no behaviour and keeps that comment true.

Nothing visible to callers changes. No public names change. `createListResult`, `loadNextPage`, `getResultList`, `PRELOAD_OVERHEAD_COUNT` and the listener's methods keep their signatures. Subclasses such as the favorites fragment compile and behave as today. The only new import is `android.util.Log`.

A test with a stub list result should pin down a few things. An error with zero local items produces the error-level entry. An error with items present produces only the warning. Success at lastVisible=10, local=40 still calls `loadNextBySinceId` exactly once, and at local=60 does not call it. A recreate with a saved state still makes no request.

@@ -8,6 +8,7 @@
 package jp.lanmezo.android.prcm.view.fragment.pics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
      */
     public static final int PRELOAD_OVERHEAD_COUNT = 50;
 
+    /** Log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "PicsSingleColumn";
+
     private ResultType resultList;
     protected PicsSingleColumnFragment<ResultType>.RequestEventListener requestEventListener = new RequestEventListener();
 
@@ -49,7 +53,11 @@
 
         // Only a fresh fragment loads the first page; a recreated one skips the request.
         if (savedInstanceState == null) {
+            Log.d(TAG, logPrefix() + ": fresh create, loading first page");
             loadNextPage();
+        } else {
+            Log.d(TAG, logPrefix() + ": recreated with " + resultList.localSize()
+                    + " local items, first page request skipped");
         }
     }
 
@@ -79,6 +87,7 @@
 
         @Override
         public void onRequestStart() {
+            Log.d(TAG, logPrefix() + ": page request started (local=" + resultList.localSize() + ")");
         }
 
         @Override
@@ -86,18 +95,26 @@
             // Runs the same look-ahead as onGridScrolled after each page, so loading continues
             // until 50 items past the view are loaded.
             if (getLastVisiblePosition() + PRELOAD_OVERHEAD_COUNT > resultList.localSize()) {
+                Log.d(TAG, logPrefix() + ": page loaded, look-ahead requests next page (lastVisible="
+                        + getLastVisiblePosition() + ", local=" + resultList.localSize() + ")");
                 resultList.loadNextBySinceId();
+            } else {
+                Log.d(TAG, logPrefix() + ": page loaded, look-ahead satisfied (lastVisible="
+                        + getLastVisiblePosition() + ", local=" + resultList.localSize() + ")");
             }
         }
 
         @Override
         public void onRequestError(Throwable exception) {
+            Log.w(TAG, logPrefix() + ": page request failed (local=" + resultList.localSize() + ")", exception);
             if (resultList.localSize() == 0) {
+                Log.e(TAG, logPrefix() + ": nothing loaded, list stays empty after request error");
             }
         }
 
         @Override
         public void onRequestFinish() {
+            Log.d(TAG, logPrefix() + ": page request finished (local=" + resultList.localSize() + ")");
         }
 
         @Override
@@ -105,21 +122,36 @@
             // Every list change refreshes the adapter, which reads resultList directly.
             getAdapter().notifyDataSetChanged();
 
+            Log.d(TAG, logPrefix() + ": list changed (local=" + resultList.localSize() + ")");
             if (resultList.localSize() == 0) {
+                Log.d(TAG, logPrefix() + ": list changed to empty");
             }
         }
 
         @Override
         public void onRequestAuthorizationRequiredError(AuthorizationRequiredException exception) {
+            Log.w(TAG, logPrefix() + ": authorization required, page not loaded (local="
+                    + resultList.localSize() + ")", exception);
         }
     }
 
     @Override
     protected void onGridScrolled(long currentX, long maxX, long currentY, long maxY) {
         if (getLastVisiblePosition() + PRELOAD_OVERHEAD_COUNT > resultList.localSize()) {
+            // Scrolling fires often, so this entry only appears when debug logging is enabled
+            // for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + ": scroll look-ahead requests next page (lastVisible="
+                        + getLastVisiblePosition() + ", local=" + resultList.localSize() + ")");
+            }
             resultList.loadNextBySinceId();
         }
         super.onGridScrolled(currentX, maxX, currentY, maxY);
+    }
+
+    /** Names the concrete fragment in log entries, also when called from the listener. */
+    private String logPrefix() {
+        return getClass().getSimpleName();
     }
 
     public final void loadNextPage() {
